The workstation knows exactly one recipe today: a gold ingot over a resin brick gives polished deepslate stairs. Any other base paired with a resin brick does nothing, so the block has little use beyond that one item. I want an iron ingot with a resin brick to give a polished deepslate slab. It should behave just like the existing recipe: the result appears in the output slot, is stored in the world's relic crafting variable and synced, and is cleared when either input is removed. The gold recipe must stay exactly as it is.

Every tick while the menu is open, the procedure copies the stacks in slot 0 and slot 1 into `base` and `additive`. One condition checks that the base is `Items.GOLD_INGOT` and the additive is `Items.RESIN_BRICK`. When it holds, slot 2 gets a fresh stack of `Blocks.POLISHED_DEEPSLATE_STAIRS`, changes are broadcast, and the same stack is written to `MapVariables.RelicCrafting` and synced. Two separate air checks then empty slot 2 when either input is missing. The output item is built twice inside that one branch, so adding a second recipe by copying the whole branch would duplicate the slot write, the broadcast and the map variable sync as well.

I will split the work in two steps. The first step only decides what the result is. A new local `result` starts as `ItemStack.EMPTY`. If the additive is a resin brick, a gold ingot base sets it to stairs and an iron ingot base sets it to a slab. The second step runs once, guarded by `!result.isEmpty()`: it writes `result.copy()` to slot 2, broadcasts, stores another `result.copy()` in `RelicCrafting` and syncs. Separate copies keep the slot and the saved variable from sharing one mutable stack, so taking items out of the slot can never shrink the stored value. This keeps the slot write and sync in a single place, and any later recipe only needs one more `else if`. I prefer this to a lookup table because the file's style is plain item comparisons, and two entries do not need a map.

Here are two examples. With 5 gold ingots and 1 resin brick, the current code puts one polished deepslate stairs in slot 2 and in `RelicCrafting`. The new code does exactly the same, because only item types are compared and `new ItemStack(block)` still has a count of one. With an iron ingot and a resin brick, the current code leaves slot 2 untouched, since neither air check fires and no recipe matches. It also leaves `RelicCrafting` unchanged. The new code puts one polished deepslate slab in slot 2 and syncs a slab into `RelicCrafting`.

One side effect follows because the result is rewritten every tick. If the player swaps the gold ingot for an iron ingot without ever emptying slot 0, the stairs left over from the earlier tick are replaced by a slab on the next tick. Before this change, such a swap left the stairs in place. I count that as part of the feature working, not a separate change. A base that matches neither recipe still leaves slot 2 alone, exactly as now, so I am not quietly changing the no-match behaviour. The two air checks stay below the recipe step and still win when an input is empty. Their comment about emptying slot 2 "even if the recipe check above just filled it" stays accurate.

The file's header comment describes only the gold recipe, so it needs a sentence about the iron recipe. The comment above the comparisons should say that each base has its own result. Nothing outside this procedure changes. The menu still calls `execute(entity.level(), entity)` with the same signature. `RelicCrafting` keeps its type and is only given a different item. `Items.IRON_INGOT` and `Blocks.POLISHED_DEEPSLATE_SLAB` come from the same classes the file already imports.

A test should cover four cases. Gold plus resin still gives exactly one stairs in slot 2 and in `RelicCrafting`. Iron plus resin gives one slab in both places. Iron without a resin brick, say with cobblestone, leaves slot 2 and the variable untouched. Emptying either input after a slab was produced clears slot 2.

@@ -1,6 +1,7 @@
 /*
  * While the workstation menu is open, a gold ingot in slot 0 with a resin brick in slot 1 puts
- * polished deepslate stairs in slot 2. The same stack is also stored in the world's map variables
+ * polished deepslate stairs in slot 2, and an iron ingot with a resin brick puts a polished
+ * deepslate slab there instead. The same stack is also stored in the world's map variables
  * and synced. Emptying either input clears the result slot.
  */
 package net.mcreator.soulsarmory.procedures;
@@ -21,20 +22,30 @@
 			return;
 		ItemStack base = ItemStack.EMPTY;
 		ItemStack additive = ItemStack.EMPTY;
+		ItemStack result = ItemStack.EMPTY;
 		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof WorkstationMenuMenu) {
 			// slot 0 holds the base, slot 1 the additive, slot 2 the result
 			base = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SoulsArmoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
 			additive = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof SoulsArmoryModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 			// Only item types are compared, so counts and tags are ignored; for example, 5 gold
-			// ingots with 1 resin brick still match.
-			if (Items.GOLD_INGOT == (base).getItem() && Items.RESIN_BRICK == (additive).getItem()) {
+			// ingots with 1 resin brick still match. Each base has its own result; both recipes
+			// share the resin brick additive.
+			if (Items.RESIN_BRICK == (additive).getItem()) {
+				if (Items.GOLD_INGOT == (base).getItem()) {
+					result = new ItemStack(Blocks.POLISHED_DEEPSLATE_STAIRS);
+				} else if (Items.IRON_INGOT == (base).getItem()) {
+					result = new ItemStack(Blocks.POLISHED_DEEPSLATE_SLAB);
+				}
+			}
+			// A base that matches no recipe leaves the result slot and the map variable alone.
+			if (!result.isEmpty()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof SoulsArmoryModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).set(new ItemStack(Blocks.POLISHED_DEEPSLATE_STAIRS));
+					_menu.getSlots().get(2).set(result.copy());
 					_player.containerMenu.broadcastChanges();
 				}
 				// The value is assigned before syncData so the synced map data carries the new
 				// stack.
-				SoulsArmoryModVariables.MapVariables.get(world).RelicCrafting = new ItemStack(Blocks.POLISHED_DEEPSLATE_STAIRS);
+				SoulsArmoryModVariables.MapVariables.get(world).RelicCrafting = result.copy();
 				SoulsArmoryModVariables.MapVariables.get(world).syncData(world);
 			}
 			// An empty slot reads as air, so removing the base empties slot 2 even if the recipe
